submitArticle does two jobs at once. It first fills in the new suggestion field by field, with the rules on which fields belong to which part of speech, and then runs the submission. It also spells out the ending twice: a failed upload finishes and closes the screen in its own branch, and a successful one does the same again further down. Please simplify this so that filling in the suggestion stands apart from submitting it, and the ending is written only once. Nothing should change for the user or for the screen that calls this.

submitArticle opens with about twenty lines that have nothing to do with submitting. They create a NewArticleSuggestion, copy the selections and the entered fields into it, and branch on the part of speech to decide whether plurals and feminines or verbForm and futureTense go in. Only then does createScope().launch start the actual work with view?.onLaunch(). Someone who wants to know what happens on submit has to read past the field rules first, and someone who wants to change a field rule has to do it inside the function that also drives the screen.

The second awkward spot is the upload. When apiService.addArticle throws, the catch calls view?.onFinish(), then view?.close(), then leaves with return@launch. When it does not throw, control passes the catch and reaches view?.onFinish() followed by view?.close() anyway. Both outcomes make the same two calls in the same order, and nothing comes after the close that the early return would be skipping. The duplicate is harmless today, but anyone who adds a step to the ending has to remember to add it in two places, and a miss would show only when an upload fails.

For the first part I move the filling into a private createSuggestion that takes the same five values as submitArticle and returns the finished object. The selections stay as properties on the presenter and the helper reads them there, because the screen sets them before it submits. I considered an apply block on the new object instead, but partOfSpeech, verbForm and futureTense carry the same names on the presenter and on the suggestion, so inside apply the right-hand sides would need a qualified this to avoid assigning a property to itself. A plain local variable called suggestion reads better and cannot go wrong that way.

For the upload I let the catch fall through to the shared ending. A small function that finishes and closes, called from both branches, would also remove the repetition, but it would keep two exits where one is enough. The catch is then empty apart from a comment, and that comment matters: an empty catch of Throwable looks like a mistake unless it says that a failed upload is meant to show no message and still close the screen. The explanation that sits above addArticle today moves there, and the comment at the close mentions the failed upload as well.

Take a noun with arabicWord "kitab", plurals listOf("kutub"), feminines emptyList(), and a verbForm still set from an earlier choice. The present lines assign the plurals and the empty feminines and never touch verbForm on the suggestion. The new helper takes the same NOUN branch and makes the same assignments, so the leftover form is still ignored. With partOfSpeech null, both versions go to the else branch, assign none of the four dependent fields, and still set the translations.

Now take an upload that throws. Under the present lines the view receives onFinish and close from inside the catch, and the coroutine ends there. Under the new lines the catch does nothing, and the view receives onFinish and close from the common ending. With an upload that succeeds, both versions reach those same two calls directly. Because the catch still takes any Throwable, whatever was swallowed before is swallowed now, including a cancellation that surfaces from the call.

Timing needs a little care too. The suggestion has to be filled before the coroutine is launched, so that it captures the selections as they stand when submitArticle is called. The call to createSuggestion sits right before createScope().launch, in the spot where the assignments are made today, so that holds. The signature of submitArticle stays as it is, and NewArticleActivity can go on calling it without any change. No new import is needed, since the helper uses only types that already appear in these lines.

A test should pin down the field rules and the ending. For the rules, I would submit a noun, a verb and a null part of speech with every input filled in, and check which dependent fields arrive on the suggestion handed to addArticle. For the ending, I would make addArticle throw once and succeed once, and expect one onFinish followed by one close from this stretch in both cases, with no error shown for the failed upload. Those checks should hold equally before and after the change, which is the point of it.

@@ -49,25 +49,7 @@
                       plurals: List<String>,
                       feminines: List<String>,
                       translations: List<String>) {
-        val newArticleSuggestion = NewArticleSuggestion()
-        newArticleSuggestion.partOfSpeech = partOfSpeech
-        newArticleSuggestion.arabicWord = arabicWord
-        newArticleSuggestion.root = root
-        // Only NOUN keeps plurals and feminines, and only VERB keeps verbForm and futureTense. Any
-        // other part of speech, or null, keeps neither, while translations are set in every case.
-        when (newArticleSuggestion.partOfSpeech) {
-            PartOfSpeech.NOUN -> {
-                newArticleSuggestion.plurals = plurals
-                newArticleSuggestion.feminines = feminines
-            }
-            PartOfSpeech.VERB -> {
-                newArticleSuggestion.verbForm = verbForm
-                newArticleSuggestion.futureTense = futureTense
-            }
-            else -> {
-            }
-        }
-        newArticleSuggestion.translations = translations
+        val newArticleSuggestion = createSuggestion(arabicWord, root, plurals, feminines, translations)
 
         createScope().launch {
             view?.onLaunch()
@@ -99,20 +81,44 @@
 
             try {
                 runSuspending {
-                    // If the upload throws, the screen is closed without any error message, the
-                    // same as after a successful upload.
                     apiService.addArticle(newArticleSuggestion)
                 }
             } catch (e: Throwable) {
-                view?.onFinish()
-                view?.close()
-                return@launch
+                // If the upload throws, the screen is closed below without any error message, the
+                // same as after a successful upload.
             }
 
             view?.onFinish()
 
-            // close screen
+            // close screen, also after a failed upload
             view?.close()
         }
     }
+
+    private fun createSuggestion(arabicWord: String,
+                                 root: String,
+                                 plurals: List<String>,
+                                 feminines: List<String>,
+                                 translations: List<String>): NewArticleSuggestion {
+        val suggestion = NewArticleSuggestion()
+        suggestion.partOfSpeech = partOfSpeech
+        suggestion.arabicWord = arabicWord
+        suggestion.root = root
+        // Only NOUN keeps plurals and feminines, and only VERB keeps verbForm and futureTense. Any
+        // other part of speech, or null, keeps neither, while translations are set in every case.
+        when (suggestion.partOfSpeech) {
+            PartOfSpeech.NOUN -> {
+                suggestion.plurals = plurals
+                suggestion.feminines = feminines
+            }
+            PartOfSpeech.VERB -> {
+                suggestion.verbForm = verbForm
+                suggestion.futureTense = futureTense
+            }
+            else -> {
+            }
+        }
+        suggestion.translations = translations
+        return suggestion
+    }
 }
